The event callbacks that refresh a cached conversation each repeat the same checks before asking for the refresh: is the message or event null, and is its conversation id null. Eight callbacks carry some form of this, six of them with an identical nested block, so the one line that matters in each is buried and a new callback can easily miss a check. Make the rule for what counts as a refreshable event live in one place, so each callback only says what it refreshes. Behaviour must stay as it is: null input is ignored and uncached conversations stay uncached.

The eight callbacks that repeat these checks all end in the same call, refreshIfCached with a conversation id. What differs is only how they get to that id. Six of them, onReceiveMessage, onRecallMessage, onSendMessage, onMessageChanged, onMessageSent and onUpdateMessageMembers, receive a Message2 and run a block that is the same word for word: check the message, read its conversation id, check the id, refresh. onConversationUpdate does the same with its event object, and onConversationInvalidated starts from an id and needs only the last check.

The cause is that refreshIfCached has an unstated precondition. It passes its argument straight to the cache lookup, and LruCache.get throws a NullPointerException for a null key. Nothing in the method or its comment says so, which means every caller has to know it and guard against it. The existing callbacks all do, so this is not a live bug, but the knowledge sits in eight callers instead of in the one method that depends on it.

So the first step is to let refreshIfCached own that condition. Its test becomes a null check on the id followed by the cache lookup, joined by a short-circuiting and. The order matters: with the id checked first, the lookup is never reached for null, so the exception cannot arise. I also extend the comment, because ignoring a null id is now part of what the method promises and not something its callers arrange.

The second step deals with the six message callbacks. Moving the id check down still leaves each of them with a null check on the message around a call that reads the id. I want that in one place too, so I add an overload of refreshIfCached that takes a Message2, ignores null, and otherwise forwards the message's conversation id to the String version. Each of the six callbacks then becomes a single statement.

I choose an overload over a new name because the meaning is the same: refresh the conversation this thing belongs to, if it is cached. The comment above onReceiveMessage says that received, recalled, sent and changed messages all go through refreshIfCached, and that sentence stays true without rewording. Overload resolution is not a worry, since each callback passes a parameter declared as Message2 or an expression assigned to a String today, never a bare null literal.

I consider a third overload for ConversationUpdateEvent and decide against it. Only onConversationUpdate handles that type in these callbacks, so a helper would have one caller and would just move its null check elsewhere. Keeping the check on data in the callback and dropping the inner one on the id is enough. onConversationInvalidated already holds an id, so it loses its condition entirely and forwards whatever it is given.

Another route would be one helper taking a nullable id, with every callback computing that id through a conditional expression. That trades a nested block for a repeated ternary, so the duplication changes shape without going away. Folding the callbacks into one generic event method is not possible either, because they are overrides with their own signatures. Thin overrides over a shared rule are about as small as this can reasonably get.

Take onRecallMessage with a message whose conversation id is "c1" and suppose "c1" has an entry. Today the message is non-null, the id is non-null, the lookup finds the entry and scheduleRefresh("c1") runs. Afterwards the Message2 overload reads "c1", the String version sees a non-null id and a non-null entry, and scheduleRefresh("c1") runs once, as before. If "c1" has no entry, the lookup returns null on both paths and nothing is scheduled.

Now take a message whose conversation id is null. Today the inner condition in the callback stops it before refreshIfCached is entered. Afterwards the overload forwards the null, and the first half of the new condition is false, so the lookup is skipped and nothing is scheduled. A null message stops one level earlier, in the overload, just as it stops at the outer condition today. For onConversationInvalidated(null) the call now enters refreshIfCached and leaves it without touching the cache.

I keep the INSTANCE receiver in the callbacks. They call through it now, and switching to an implicit this would be a separate decision about which object schedules the refresh, even if the two are probably always the same object here. Inside the new overload the plain call resolves to that same receiver, so scheduleRefresh is still invoked on INSTANCE. The conversation id is also still read exactly once per event, which keeps the sequence of calls on the message unchanged.

Nothing outside this class should notice. Both versions of refreshIfCached are private, and every callback keeps its name, parameters and return type. Elsewhere in the program, ConversationCleaner calls clearAll and PlatformServiceImpl calls preloadConversations, and neither of those methods needs to change for this. The local raw LruCache variable in refreshIfCached also goes, since reading the cache field directly in the condition is shorter and says the same thing.

A test should go through the public callbacks, because the shared methods are private. For each of the six message callbacks it should pin three cases: a null message and a message with a null id both return quietly and schedule nothing, and a message for a cached conversation schedules a refresh for that id. One case with an uncached id should confirm that no entry appears. onConversationUpdate needs the same set with its event object, and onConversationInvalidated needs null, cached and uncached ids. The null id cases matter most, since they now rely on the order of the two halves of a single condition.

@@ -143,14 +143,22 @@
 
     /**
      * Events routed here refresh only conversations that already have an entry, loading or loaded;
-     * others stay uncached until requested.
+     * others stay uncached until requested, and a null id is ignored.
      */
     private final void refreshIfCached(String cid) {
-        LruCache messageListCache = cache;
-        if (messageListCache.get(cid) != null) {
+        if (cid != null && cache.get(cid) != null) {
             scheduleRefresh(cid);
         }
-
+    }
+
+    /**
+     * Shared by the single-message events: refreshes the conversation the message belongs to, and
+     * ignores a null message.
+     */
+    private final void refreshIfCached(Message2 msg) {
+        if (msg != null) {
+            refreshIfCached(msg.getConversationId());
+        }
     }
 
     @Override
@@ -334,26 +342,12 @@
      */
     @Override
     public void onReceiveMessage(Message2 msg) {
-        if (msg != null) {
-            String cid = msg.getConversationId();
-
-            if (cid != null) {
-                INSTANCE.refreshIfCached(cid);
-            }
-        }
-
+        INSTANCE.refreshIfCached(msg);
     }
 
     @Override
     public void onRecallMessage(Message2 msg) {
-        if (msg != null) {
-            String cid = msg.getConversationId();
-
-            if (cid != null) {
-                INSTANCE.refreshIfCached(cid);
-            }
-        }
-
+        INSTANCE.refreshIfCached(msg);
     }
 
     /**
@@ -458,57 +452,29 @@
     @Override
     public void onConversationUpdate(int change, ConversationUpdateEvent data) {
         if (data != null) {
-            String cid = data.getConversationId();
-
-            if (cid != null) {
-                INSTANCE.refreshIfCached(cid);
-            }
+            INSTANCE.refreshIfCached(data.getConversationId());
         }
 
     }
 
     @Override
     public void onConversationInvalidated(String cid) {
-        if (cid != null) {
-            INSTANCE.refreshIfCached(cid);
-        }
-
+        INSTANCE.refreshIfCached(cid);
     }
 
     @Override
     public void onSendMessage(int change, Message2 msg) {
-        if (msg != null) {
-            String cid = msg.getConversationId();
-
-            if (cid != null) {
-                INSTANCE.refreshIfCached(cid);
-            }
-        }
-
+        INSTANCE.refreshIfCached(msg);
     }
 
     @Override
     public void onMessageChanged(int event, Message2 msg, ConversationChangeInfo info) {
-        if (msg != null) {
-            String cid = msg.getConversationId();
-
-            if (cid != null) {
-                INSTANCE.refreshIfCached(cid);
-            }
-        }
-
+        INSTANCE.refreshIfCached(msg);
     }
 
     @Override
     public void onMessageSent(Message2 msg, boolean isPinned) {
-        if (msg != null) {
-            String cid = msg.getConversationId();
-
-            if (cid != null) {
-                INSTANCE.refreshIfCached(cid);
-            }
-        }
-
+        INSTANCE.refreshIfCached(msg);
     }
 
     /**
@@ -552,13 +518,7 @@
 
     @Override
     public void onUpdateMessageMembers(Message2 msg, Map<String, List<ConversationMember>> addedMemberMap, Map<String, List<ConversationMember>> removedMemberMap) {
-        if (msg != null) {
-            String cid = msg.getConversationId();
-
-            if (cid != null) {
-                INSTANCE.refreshIfCached(cid);
-            }
-        }
+        INSTANCE.refreshIfCached(msg);
     }
 
     @Override
